Building the camera screen content means passing its callbacks by position, and many of them share the type ResourceProvider. Two swapped callbacks compile without complaint, and the wrong action ends up behind a button. Callers should be able to say by name which callback is which, in any order, without supplying the flags integer that is never kept. If a callback is left out or null when given this way, construction should fail at once with an IllegalArgumentException that names it. Existing positional callers must keep compiling and behave exactly as they do today.

The class captures a long list of values in its constructor and hands them on whenever it is invoked. The constructor stores each argument as given, as its own comment says, and performs no check of any kind. That is fine for the arguments whose types differ, because the compiler catches a mix-up there. It is not fine for the callbacks, since eleven of them are declared as ResourceProvider and are told apart only by where they stand in the argument list.

The cause is therefore the shape of the constructor rather than any faulty statement in it. Take a caller that means to pass a capture provider and then a switch-camera provider, but writes them the other way round. Today that compiles, onCapture holds the switch-camera provider, onSwitchCamera holds the capture provider, and both are forwarded under the wrong role. Nothing fails at construction, and the mistake only shows when somebody uses the control.

What I want is a way to build the object in which every one of those eleven values carries its role at the place where it is supplied. I add a nested enum, Callback, with one constant per ResourceProvider field, and a second constructor that takes a map from Callback to ResourceProvider. In the example above the caller puts the capture provider under CAPTURE and the other under SWITCH_CAMERA, in whichever order is convenient, and onCapture receives the capture provider either way.

The other obvious route is a builder with one setter per callback. It gives the same naming, but it needs eleven fields and eleven nearly identical methods, and it still needs a completeness check at the end. An enum states the set of roles once, and the standard map types already do the storing. A caller can use an EnumMap, or any other Map, without this class having to care which. Wrapping each callback in its own type would move the error to compile time, but it would spread eleven tiny types through the callers, which seems too much for this.

I leave onGridToggle out of the map. It is a Function1, so it cannot be swapped with a ResourceProvider by accident as far as the declared types go, and putting it in would force the map to hold a looser value type and the constructor to cast. With the callbacks gathered into one argument, the new parameter list has no two parameters of the same declared type, which is the property that makes positional passing safe for the rest.

The map brings one weakness that the positional form does not have: a caller can forget an entry and the compiler stays silent. So the lookup has to be strict. Each key goes through a small private helper that throws IllegalArgumentException when the value is null. If a caller fills ten keys and forgets FLASH_CYCLE, construction fails with "Missing callback: FLASH_CYCLE". Java evaluates the arguments from left to right, so when several are missing the message names the first in the order of the fields, starting with ZOOM_CHANGE. An empty map therefore reports ZOOM_CHANGE.

A key that is present but mapped to null is treated the same as an absent one, because Map.get returns null for both and neither gives a usable callback. This is stricter than the positional constructor, where a null for onBack is simply assigned to the field. I do not tighten that one. Some caller may rely on it, and changing it would turn working code into an exception for no gain towards naming the callbacks. The difference is written in the comment of the new constructor, so nobody has to discover it.

Putting the same key twice deserves a thought, since it is the likely copy-and-paste slip. The map keeps only the later value, and the key that should have been used is then absent, so the strict lookup reports it. A caller can still put the wrong provider under a key, but the line then shows both names side by side, which is a far easier mistake to spot than a position in a long list.

The flags integer also matters here. The positional constructor accepts it and keeps it in no field, and the class comment says that the flags passed on come from a constant. Asking new callers for a number that has no effect would only invite questions, so the new constructor leaves it out and passes 0 when it delegates. Since the value is dropped, 0 behaves the same as any other integer would.

Delegating with this(...) keeps a single place where the fields are assigned, so both routes end in the same object state. It also leaves exactly one spot in this class where the keys are laid out in positional order, and I put one key per line there so that it can be read against the field order. The helper has to be static, because an instance method cannot be called before the delegated constructor has run. The map itself is read during construction and not retained, so a caller who alters it afterwards does not change content that has already been captured.

On compatibility, the existing constructor keeps its signature and its body, and the public fields keep their names and types. The two constructors take a different number of arguments, so no existing call becomes ambiguous. The comments need some care as well: the class comment should mention both ways of supplying the values, the positional constructor should warn about the order, and the comment above the callback fields should say where the values come from in the keyed case.

A test should give eleven distinct providers under their keys, inserted in a scrambled order, and assert that each public field holds the matching instance; this guards the one positional list that remains. A second test should remove each key in turn and expect an IllegalArgumentException whose message contains that constant's name, with a null value tried for at least one of them. A third should build through the positional constructor with a null callback and confirm that it is still accepted. The last useful check is to clear the map after construction and see that the fields are unaffected.

@@ -4,10 +4,14 @@
  * ExposureHistogram.content. It works as a captured composable body: the constructor fixes the
  * values, and each invoke replays the same call against the composer it is given. The caller's
  * integer is only checked by unboxing, and the flags passed on come from the constant 49 instead.
+ * The values can be given all by position, or with the ResourceProvider callbacks keyed by
+ * Callback, which keeps callbacks of the same type from being swapped unnoticed.
  */
 package app.camera.ui;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Map;
 
 import app.actions.MagnetometerViewModel;
 import app.compose3.ActionHandler;
@@ -26,6 +30,24 @@
 import travel.ui.TravelViewModel;
 
 public final class CameraScreenContent implements Function2 {
+    /**
+     * Names each ResourceProvider callback of the screen, one constant per field of that type.
+     * onGridToggle has no constant because it is a Function1 and cannot be mistaken for the others.
+     */
+    public enum Callback {
+        ZOOM_CHANGE,
+        CAPTURE,
+        SWITCH_CAMERA,
+        OPEN_GALLERY,
+        RECORD_TOGGLE,
+        FLASH_CYCLE,
+        SETTINGS_CLICK,
+        CAMERA_FLIP,
+        GRID_MODE_CYCLE,
+        OVERFLOW_CLICK,
+        BACK
+    }
+
     public final GLSurfaceView surfaceView;
     public final ActionHandler actionHandler;
     public final CompassViewModel compassViewModel;
@@ -37,7 +59,8 @@
     public final ScreenModel screenModel;
     /**
      * A plain boolean passed straight through; the callback fields below are never called here,
-     * only forwarded.
+     * only forwarded. The keyed constructor fills each ResourceProvider field from the Callback
+     * constant that matches its name, so onZoomChange comes from ZOOM_CHANGE.
      */
     public final boolean onTapFocus;
     public final ResourceProvider onZoomChange;
@@ -60,7 +83,8 @@
 
     /**
      * Stores each argument as given; the trailing flags integer is accepted but not kept in any
-     * field.
+     * field. Eleven of the arguments are of type ResourceProvider and nothing checks their order, so
+     * prefer the constructor that takes them keyed by Callback.
      */
     public CameraScreenContent(GLSurfaceView surfaceView, ActionHandler actionHandler, CompassViewModel compassViewModel,
             LayerListViewModel layerListViewModel, TravelViewModel travelViewModel, SearchViewModel searchViewModel,
@@ -96,6 +120,36 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Takes the same values with every ResourceProvider callback looked up by its key, so no two
+     * parameters share a type. Unlike the positional constructor it rejects a missing or null
+     * callback, with an IllegalArgumentException that names the first one. The map is read here and
+     * not kept, and there is no flags parameter because that value is never used.
+     */
+    public CameraScreenContent(GLSurfaceView surfaceView, ActionHandler actionHandler, CompassViewModel compassViewModel,
+            LayerListViewModel layerListViewModel, TravelViewModel travelViewModel, SearchViewModel searchViewModel,
+            SkyViewModel skyViewModel, MagnetometerViewModel magnetometerViewModel, ScreenModel screenModel,
+            boolean onTapFocus, Map<Callback, ResourceProvider> callbacks, Function1 onGridToggle,
+            CameraSession cameraSession, Preferences preferences) {
+        this(surfaceView, actionHandler, compassViewModel, layerListViewModel, travelViewModel, searchViewModel,
+                skyViewModel, magnetometerViewModel, screenModel, onTapFocus,
+                required(callbacks, Callback.ZOOM_CHANGE),
+                required(callbacks, Callback.CAPTURE),
+                required(callbacks, Callback.SWITCH_CAMERA),
+                required(callbacks, Callback.OPEN_GALLERY),
+                required(callbacks, Callback.RECORD_TOGGLE),
+                required(callbacks, Callback.FLASH_CYCLE),
+                onGridToggle,
+                required(callbacks, Callback.SETTINGS_CLICK),
+                required(callbacks, Callback.CAMERA_FLIP),
+                required(callbacks, Callback.GRID_MODE_CYCLE),
+                cameraSession,
+                required(callbacks, Callback.OVERFLOW_CLICK),
+                required(callbacks, Callback.BACK),
+                preferences,
+                0);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The composer must be the first argument; any other type throws ClassCastException here.
@@ -113,4 +167,15 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one callback; an absent key and a null value are both treated as missing.
+     */
+    private static ResourceProvider required(Map<Callback, ResourceProvider> callbacks, Callback key) {
+        ResourceProvider provider = callbacks.get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("Missing callback: " + key);
+        }
+        return provider;
+    }
 }
